The QA grading guard does all its work in one doRun body. The verb test, the grading URL test, the QA_TRACK test and the login redirect run together, and a flag that starts false quietly covers two different refusals. The class description also reads as if a bad grading URL sent the user to login, when it really raises an error. Please restructure the guard so that each rule can be read and changed on its own, with the order of the rules obvious and the description accurate. Verbs, messages, redirects and their order must stay exactly as they are.

Today doRun decides two separate things in one stretch of code. First it asks whether the request is a grading request at all, meaning the verb is qm_qa_gradecall and ExternalGraderURLHelper approves the URL. Then it asks whether the user holds QA_TRACK, and if not it builds a return URL and throws a RedirectingException. The first question is answered through gradingUrlValid, which starts false and is only assigned inside the verb test. A wrong verb is therefore refused by a variable nobody touched, and a comment has to explain that.

The class description makes this worse. It says the class checks that the grading URL is valid and that the user has the key, and otherwise sends them to login. Read plainly, a bad URL would end at the login page too. In the code a bad URL ends in a UserException with the qagrader_wrongurl text, and only the missing key leads to login. The description also leaves out the verb. Both points belong in the same piece of work, because the aim is that a reader can trust what the class says about its rules.

I want doRun to fetch its session attributes as now and then state two requirements in order: the request, then the key. Each requirement becomes a private method that either returns quietly or throws. The yes-or-no question about the request gets its own small method, where the flag turns into a plain conjunction: the verb matches and the helper approves. The short circuit matters, because checkGradingURL is only called today when the verb matches, and that must remain so. The verb and the key become named constants, so the two values that define this page sit together at the top of the class.

I considered throwing separately for the wrong verb and for the bad URL. That removes the flag as well, but it repeats the same message lookup in two places and invites the two to drift apart. I also considered making the new methods protected so that other guards could override them. Nothing here calls for that, and it would widen what the class promises, so private is enough. doRun keeps its signature and stays the only way in.

Two requests show that nothing moves. With the verb QM_QA_GRADECALL, an approved URL and a user without QA_TRACK, the present code sets the flag to true, finds iAmHere false and throws the redirect. In the new form the conjunction is true, the first requirement returns, and the second throws the same redirect built from the same two calls. With the verb qm_other, the flag stays false and the UserException is thrown. In the new form the comparison is non-zero, the helper is never asked, and the same exception follows before the key is looked at.

The exception declarations need some care. Some of the calls that move, such as checkGradingURL and createRequestedUrl, probably declare checked exceptions, and doRun already lists UserException, OptiLockException and TechException. Giving the new methods that same list is safe whichever of the three each call can raise, and doRun passes them on unchanged. The three session attributes are still read and cast before any rule runs, so a failure there also happens at the same moment as before.

A test should pin four outcomes: a different verb gives the qagrader_wrongurl error even for a user without the key; the right verb with a refused URL gives that same error; the right verb in mixed case with an approved URL and the key returns normally; and the same request without the key throws the redirect. The first case is the most useful, since it fixes the order of the two requirements. If they were ever swapped, a malformed request from someone without the key would go to login instead of being refused.

@@ -4,6 +4,7 @@
  * user then lacks the QA_TRACK key, it redirects to a login URL that returns to the same request.
  * It reuses createRequestedUrl from checkIfLogonNeededForTasks, but its doRun replaces that
  * class's task checks entirely, because super.doRun is never called.
+ * doRun only names the two requirements in order: first the request, then the user's key.
  */
 package it.garlevan.app.queuemetrics.validazione;
 
@@ -24,12 +25,19 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Controlla che l'URL di grading sia valido e che l'utente
- * abbia la chiave QA_TRACK; altrimenti rimanda al login
+ * Controlla prima che il verbo e l'URL di grading siano validi
+ * (altrimenti segnala un errore), poi che l'utente abbia la
+ * chiave QA_TRACK; se manca la chiave rimanda al login
  * riusando la URL costruita da checkIfLogonNeededForTasks.
  *
  */
 public class checkIfLogonNeededForQAGrade extends checkIfLogonNeededForTasks {
+
+    // The only verb accepted here, compared ignoring case.
+    private static final String GRADE_CALL_VERB = "qm_qa_gradecall";
+
+    // The key a user needs to grade a call.
+    private static final String GRADING_KEY = "QA_TRACK";
 
     @Override
     public void doRun(HttpServletRequest r, ServletContext ctx, Connection con) throws UserException, OptiLockException, TechException {
@@ -38,22 +46,28 @@
         LDecoder decoder = (LDecoder) s.getAttribute("TPF_DECODER");
         LUser user = (LUser) s.getAttribute("TPF_USER");
 
-        // The flag starts false, so any other verb (compared ignoring case) fails with the same
-        // message as a bad grading URL.
-        boolean gradingUrlValid = false;
-        if (c.getS("TPF_VERBO").compareToIgnoreCase("qm_qa_gradecall") == 0) {
-            gradingUrlValid = ExternalGraderURLHelper.checkGradingURL(c);
-        }
-        if (!gradingUrlValid) {
+        // The request is judged before the user, so a wrong one never leads to the login page.
+        requireGradingRequest(c, decoder);
+        requireGradingKey(c, r, user);
+    }
+
+    // Any other verb fails with the same message as a bad grading URL.
+    private void requireGradingRequest(LContext c, LDecoder decoder) throws UserException, OptiLockException, TechException {
+        if (!isGradingRequest(c)) {
             throw new UserException(decoder.k("qagrader_wrongurl"));
         }
+    }
 
-        // The user needs the QA_TRACK key
-        boolean iAmHere = user.hasKey("QA_TRACK");
+    // The grading URL is checked only when the verb matches.
+    private boolean isGradingRequest(LContext c) throws UserException, OptiLockException, TechException {
+        return c.getS("TPF_VERBO").compareToIgnoreCase(GRADE_CALL_VERB) == 0
+                && ExternalGraderURLHelper.checkGradingURL(c);
+    }
 
-        // The return URL holds the verb plus every request parameter, and UrlSignature wraps it
-        // into the login redirect.
-        if (!iAmHere) {
+    // Without the key the user is sent to login. The return URL holds the verb plus every request
+    // parameter, and UrlSignature wraps it into the login redirect.
+    private void requireGradingKey(LContext c, HttpServletRequest r, LUser user) throws UserException, OptiLockException, TechException {
+        if (!user.hasKey(GRADING_KEY)) {
             String myUrlAfterLogin = createRequestedUrl(c, r);
             String addr = UrlSignature.createRedirectingLoginUrl(myUrlAfterLogin);
             throw new RedirectingException(addr);
